Today the reserved heap cushion in ClassHistogram is a one-shot safety net. When an out-of-memory situation is handled, the shared reservation is released so a dump can be produced. After that it is never re-created unless a new configuration-change event arrives. Instances built without a configuration never get one. A second low-memory episode in the same JVM therefore finds no cushion left.

Callers need a public static way to put the reservation back, at the size last configured, once the dump is done. It should report whether the cushion is in place again.

The class keeps a single static byte array, `s_reservedMemory`, whose only job is to hold heap in reserve. Three things put an array into it: the no-argument constructor with 512 KB, the configuration constructor when `getReservedMemoryKB()` is positive, and `handleEvent` when a configuration-change event carries a positive size. Two things clear it: `handleEvent` with a non-positive size, and the public static `releaseReservedMemory`, which nulls the field and calls `System.gc()`. The uncaught-exception handling code calls `releaseReservedMemory`, so the intended flow is to free the cushion when memory runs out and then produce diagnostics.

The weakness is that the flow stops there. After release, the field stays null for the rest of the JVM's life unless someone changes the diagnostics configuration. Nothing remembers how large the reservation was meant to be. An instance made with the default constructor never registers as a listener, so it cannot recover the cushion at all. If the process survives the first out-of-memory episode, the next one gets no headroom.

To restore the reservation, the class has to remember the requested size separately from the array. I plan a second static volatile field, `s_reservedMemoryKB`, holding the size in KB of the most recent reservation request. To keep it from drifting out of step with the array, I route every allocation site through a small private static helper, `reserveMemory(int)`. The helper records the size and then allocates through the existing `setReservedMemory`. That setter stays the only writer of `s_reservedMemory`, so its comment remains true. The field name `s_reservedMemory` stays as it is, because a test reaches it by reflection.

Which path updates the remembered size needs care. The default constructor records 512. The configuration constructor records the size only when it is positive, mirroring its current rule that a non-positive size leaves the existing array alone. Its comment gets extended to say the remembered size is left alone too. `handleEvent` records the new positive size. In the non-positive branch it sets the remembered size to 0 before dropping the array, because that branch means the configuration has switched the cushion off, and a later restore must not bring it back. `releaseReservedMemory` deliberately keeps the remembered size; that is the whole point of the feature, and its comment says so.

The new public static `restoreReservedMemory()` returns a boolean. If an array is already present, it returns true without reallocating, so calling it twice costs nothing. If the remembered size is 0 or less, it returns false. Otherwise it allocates `reservedMemoryKB * 1024` bytes through `setReservedMemory` and returns true. The allocation sits in a try that catches `OutOfMemoryError` and returns false. The caller is often running right after a memory crisis, and a failed attempt to rebuild the cushion must not become a second crash. Since the allocation fails before assignment, the field stays null and a later call can try again.

I considered two alternatives. One is to have `executeDump` restore the cushion itself after writing the histogram. But the release is triggered elsewhere, and the dump can run at any time for reasons unrelated to memory. Tying restoration to this one dump would be surprising and would allocate when nobody asked. The other is to keep a reference to the last `DiagnosticsConfiguration` and re-read it. But the default constructor has no configuration, and the configuration constructor's `config_` is per instance while the reservation is static. A static remembered size matches the static array.

Concrete values make the behaviour clear. Suppose the provider builds the instance with a configuration reporting 256 KB. Today the field holds a 262144-byte array, and after `releaseReservedMemory` it is null with no way back. With the new code, `s_reservedMemoryKB` is 256, release makes the array null, and `restoreReservedMemory()` allocates a fresh 262144-byte array and returns true. Suppose instead a configuration-change event arrives with 0. Both today and afterwards the array is dropped and `System.gc()` runs. The remembered size also becomes 0, so a later `restoreReservedMemory()` returns false and leaves the field null. With only the default constructor in play, restoring after release yields 524288 bytes.

Concurrency is kept modest. Both static fields are volatile. `restoreReservedMemory` reads the size into a local once, so it never mixes two different sizes in one call. A configuration event racing with a restore can still leave the array at the older size for a moment. The next configuration event replaces it anyway, which is the same last-writer-wins behaviour the class already has between constructors and events. Before any instance exists, the remembered size is 0 and restore simply returns false.

The class header comment currently says only constructors and configuration events replace or drop the array, and that `releaseReservedMemory` drops it. I extend it to mention that the array can be re-created at the last configured size. Nothing else visible to callers changes. The constructors, `handleEvent` and `releaseReservedMemory` keep their current effects on `s_reservedMemory`, the dump output is untouched, and the provider's `new ClassHistogram(m_config)` and the handler's `releaseReservedMemory()` calls compile and behave exactly as before.

A test should read `s_reservedMemory` through reflection, as the existing sampling test already does. It should check that after construction with a positive size, a release followed by `restoreReservedMemory()` returns true and leaves an array of exactly `size * 1024` bytes. It should also check that a configuration event with 0 makes a later restore return false with the field still null, and that a restore while an array is present returns true and keeps the same array instance.

@@ -3,8 +3,9 @@
  * summary and then a class histogram into a DumpWriter. Every instance shares one static byte
  * array that is only stored, never read, so its sole effect is to hold heap in reserve.
  * Constructors and configuration-change events replace or drop that array. releaseReservedMemory
- * lets any code drop it and request a collection so the space can be reused. Descriptions come
- * from the DiagnosticTranslation resource bundle.
+ * lets any code drop it and request a collection so the space can be reused, and
+ * restoreReservedMemory re-creates it at the most recently configured size once the space is no
+ * longer needed. Descriptions come from the DiagnosticTranslation resource bundle.
  */
 package oracle.dfw.impl.dump;
 
@@ -47,7 +48,7 @@
   public ClassHistogram()
   {
     int reservedMemoryKB = 512;
-    setReservedMemory(new byte[ reservedMemoryKB * 1024]);
+    reserveMemory(reservedMemoryKB);
   }
 
 
@@ -55,12 +56,12 @@
   {
     this.config_ = config;
 
-    // A size of zero or less leaves the shared field holding whatever array it already had; a size
-    // of 1024 KB gives a 1048576-byte array.
+    // A size of zero or less leaves the shared field holding whatever array it already had, and
+    // leaves the remembered size unchanged; a size of 1024 KB gives a 1048576-byte array.
     int reservedMemoryKB = config_.getReservedMemoryKB();
     if (reservedMemoryKB > 0)
     {
-      setReservedMemory(new byte[reservedMemoryKB * 1024]);
+      reserveMemory(reservedMemoryKB);
     }
     // Registering after the initial reservation means a configuration event cannot be handled
     // before that reservation is in place.
@@ -196,10 +197,12 @@
         {
           // Replacing the array drops the previous one; for example, 256 KB becomes a 262144-byte
           // array.
-          setReservedMemory(new byte[ reservedMemoryKB * 1024]);
+          reserveMemory(reservedMemoryKB);
         }
         else
         {
+          // Forget the size as well, so restoreReservedMemory does not bring the reservation back.
+          s_reservedMemoryKB = 0;
           setReservedMemory(null);
           System.gc(); // free the memory.
         }
@@ -213,14 +216,59 @@
   public static void releaseReservedMemory()
   {
     // Drops the shared reservation for all instances and asks the JVM to collect, so the freed
-    // bytes are available for producing a dump when memory is short.
+    // bytes are available for producing a dump when memory is short. The configured size is kept
+    // so that restoreReservedMemory can put the reservation back afterwards.
     setReservedMemory(null);
     System.gc(); // free the memory.
   }
 
+  /**
+   * Re-creates the shared reservation after releaseReservedMemory, using the size most recently
+   * configured by a constructor or configuration-change event, so that the headroom is available
+   * again for a later out-of-memory situation.
+   *
+   * @return true if a reservation is in place when the method returns; false if no size is
+   *         configured or the heap cannot supply the array.
+   */
+  public static boolean restoreReservedMemory()
+  {
+    if (s_reservedMemory != null)
+    {
+      return true;
+    }
+    int reservedMemoryKB = s_reservedMemoryKB;
+    if (reservedMemoryKB <= 0)
+    {
+      return false;
+    }
+    try
+    {
+      setReservedMemory(new byte[ reservedMemoryKB * 1024]);
+      return true;
+    }
+    catch (OutOfMemoryError oome)
+    {
+      // The heap is still short; leave the reservation released so the caller can retry later.
+      return false;
+    }
+  }
+
   /** static reference to some reserved memory */
   private static volatile byte[] s_reservedMemory;
 
+  /** Size in KB of the most recent reservation request; zero when none is configured. */
+  private static volatile int s_reservedMemoryKB;
+
+  /**
+   * Remembers the requested size for restoreReservedMemory and replaces the shared reservation
+   * with a new array of that many kilobytes.
+   */
+  private static void reserveMemory(int reservedMemoryKB)
+  {
+    s_reservedMemoryKB = reservedMemoryKB;
+    setReservedMemory(new byte[ reservedMemoryKB * 1024]);
+  }
+
   /**
    * This is the only writer of the shared reservation; the volatile field makes the newest array
    * visible to all threads.
